Entering and leaving full-screen video each repeat the same work by hand: they look up the two host headers and change them and the course list one by one. If one path gains or loses a view, the other silently stops mirroring it. Both paths should share one definition of what surrounds the player.

The full-screen button's click handler and hideCustomView each look up head_title and Layout_title through mactivity.findViewById. Each then sets those two views and pullRefreshList to one visibility: GONE on the way in, VISIBLE on the way out. The click handler also does the lookup before it checks m_subjVideo_fullscreen_flag, so when it takes the else branch the lookup is wasted. The views that frame the player are listed twice, and nothing keeps the two lists in step. The hideCustomView comment even promises that it reverses each change made by the button, and that promise only holds while both lists happen to match.

I want one private helper that takes a visibility value and applies it to the two headers and the list. Both paths then pass View.GONE or View.VISIBLE. I could have moved the lookups into fields filled during create_viewControl. But the headers belong to the host activity, whose layout is probably not final while this page is still being built. Looking them up on each toggle, as the code does today, is the safer choice. The explanation of why the lookup goes to the activity and not to mview moves into the helper, next to the lookup it describes.

Behaviour should not change. A first tap on the button with the flag false still sets the flag, requests landscape and sets the new button text, and leaves both headers and the list GONE. The helper now runs after setText instead of around it. That is invisible because everything happens on the UI thread before the next layout pass. A second tap, or the activity's back-key path through onVideoScreenNormal, still reaches hideCustomView. That leaves portrait orientation, the string resource text, the flag false, and all three views VISIBLE. The else branch no longer performs the unused lookups. The orientation, the text and the flag stay in the callers, because they differ per direction and are not plain visibility.

A test should tap the button twice and check that head_title, Layout_title and the list go GONE and then return to VISIBLE. It should also check that calling onVideoScreenNormal from the non-full-screen state leaves all three VISIBLE.

@@ -200,17 +200,11 @@
     	btnFullScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the header views in the activity, not in mview, because they belong to
-				// the host layout and are hidden so the player can use the whole landscape screen.
-				View headview = mactivity.findViewById(R.id.head_title);
-		    	View sybViewHead = mactivity.findViewById(R.id.Layout_title);
 				if(m_subjVideo_fullscreen_flag==false){
 					m_subjVideo_fullscreen_flag = true;
 					mactivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					headview.setVisibility(View.GONE);
-					sybViewHead.setVisibility(View.GONE);
 					btnFullScreen.setText("点击或按返回键，退出全屏模式");
-					pullRefreshList.setVisibility(View.GONE);
+					setPlayerSurroundVisibility(View.GONE);
 				}else{
 					// A second tap takes the same exit path as onVideoScreenNormal.
 					hideCustomView();
@@ -236,11 +230,20 @@
         webChromeClient.onHideCustomView();
         btnFullScreen.setText(mactivity.getString(R.string.video_full_screen));
         m_subjVideo_fullscreen_flag = false;
-        View headview = mactivity.findViewById(R.id.head_title);
+        setPlayerSurroundVisibility(View.VISIBLE);
+    }
+    
+    /****************************************************
+     *              播放器周边视图显示控制               *
+     ****************************************************/  
+    private void setPlayerSurroundVisibility(int visibility) {
+    	// Looks up the header views in the activity, not in mview, because they belong to
+    	// the host layout and are hidden so the player can use the whole landscape screen.
+    	View headview = mactivity.findViewById(R.id.head_title);
     	View sybViewHead = mactivity.findViewById(R.id.Layout_title);
-    	headview.setVisibility(View.VISIBLE);
-    	sybViewHead.setVisibility(View.VISIBLE);
-        pullRefreshList.setVisibility(View.VISIBLE);
+    	headview.setVisibility(visibility);
+    	sybViewHead.setVisibility(visibility);
+    	pullRefreshList.setVisibility(visibility);
     }
     
     /****************************************************
